The secret santa dialog only sends a code when the apply button is tapped. After typing a code, pressing the keyboard's done or enter key does nothing useful: the code is not sent, and the keyboard can cover the buttons. The keyboard also stays open when a code is sent or when the dialog is left, so it can hang over the prize screen or the order detail screen. The done/enter key should send the code exactly as apply does, and the keyboard should close whenever a valid code goes out or the dialog is closed.

The dialog has one text field, et_Secret_santa_code, and an apply button. In onClick, the btn_apply case reads the field's text untrimmed and calls validation(), which checks the trimmed text. If that passes, it calls callSecretSantaCodeAPI(orderId, code). That path is the only way a code reaches the server. initView attaches click listeners to the three buttons, but nothing listens for editor actions on the field. So whatever the keyboard's action key does by default, it never sends the code, and the user has to find and tap apply. In a small wrap-content dialog, the open keyboard may well sit on top of that button.

The file also never touches the soft keyboard. When a code is sent, the progress indicator appears with the keyboard still up. If the server accepts the code, setData(false) hides the field, but hiding a view does not close the keyboard that was typing into it. The cancel and OK cases call dismiss() and push OrderDetailFragment. The keyboard that belonged to the dialog's window can then linger over that screen until the user closes it.

My plan is to move the body of the apply case into a private submitCode() method and have both the button and the keyboard call it. The method keeps the current behaviour exactly. It reads the untrimmed text, runs validation(), and only on success calls callSecretSantaCodeAPI. The one addition is a call to a new hideKeyboard() helper between validation and the API call. The comment about sending the code untrimmed while validating the trimmed text moves into submitCode, where that logic now lives.

I considered calling btn_apply.performClick() from the editor listener instead. It would reuse the switch, but it plays the click feedback for a button the user did not touch. It also ties keyboard submission to a view rather than to the behaviour, so the two entry points would be linked only indirectly. A plain method that both paths call is easier to read and to test. I also considered setting the IME action only in the layout. That cannot be checked from here, and it would not send anything without a listener anyway.

In initView, after the buttons are wired, I set IME_ACTION_DONE on the field and call setSingleLine(true). Most keyboards show an action key only for single-line fields; a multi-line field shows a newline key instead. The layout probably already declares the field single-line, but setting it here keeps the feature from depending on the XML. A gift code is short, so losing multi-line wrapping costs nothing. I then attach a TextView.OnEditorActionListener. That needs imports for KeyEvent and EditorInfo, plus InputMethodManager and Context for the helper.

The listener treats IME_ACTION_DONE as a submit and consumes it. Hardware keyboards and some soft keyboards send no action id; they deliver an enter KeyEvent, often once for key down and again for key up. To send the code once per press, the listener submits only on ACTION_DOWN but consumes enter events of both actions. That way the up event does not fall through to some default handling. Anything else returns false and keeps the platform behaviour.

hideKeyboard() gets the InputMethodManager from mActivity, checks it for null, and hides input using the window token of et_Secret_santa_code. That token still belongs to the dialog's window after setData(false) sets the field to GONE. So the helper also works from the prize screen, where OK is pressed. The cancel and OK cases each call hideKeyboard() before dismiss(), while the token is still valid. After that, the existing steps run in their current order: clearBackStack, setting CheckoutFragment.isFromCheckOut, and pushing the order detail fragment. I update the cancel comment to say that the keyboard is closed first and why.

The keyboard stays open when validation fails, because hideKeyboard is called only after validation() returns true. Take an entry of three spaces followed by done. Today, done does not send anything. With the change, submitCode runs and validation() trims the text to empty. It shows "Please enter secret santa code." and returns false, so no request goes out and the keyboard stays up for a retry. Take "XMAS50" followed by done. Today, nothing is sent until apply is tapped. With the change, the keyboard closes and callSecretSantaCodeAPI(orderId, "XMAS50") runs just as it would from apply. If the server answers status "1" with data, the prize screen appears without a keyboard over it.

Tapping apply behaves as before, except that the keyboard now closes once the code passes validation. The apply case's break stays, and the btnOk case keeps its comment saying it shares cancel's exit steps, which is still true. The no-connection branch of callSecretSantaCodeAPI is untouched. With no connection, a valid code closes the keyboard and then nothing happens, just as tapping apply does nothing today. That gap is separate and is not part of this change.

Callers construct the dialog with (mActivity, scratchData, orderId) and call show(). The constructor, fields and class type stay as they are, so those calls and the instanceof check in the test still hold. The class header comment gets a sentence about the keyboard submission and the keyboard closing, so the description of how the dialog works stays accurate.

A test should show the dialog and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field. With an empty or blank field it should find the validation toast and no API call. With a filled field it should see exactly one checkSecretCouponCode request. A second case should send an enter KeyEvent down followed by up and confirm that only one request goes out. A third should check that pressing cancel still leads to the order detail screen.

@@ -5,16 +5,22 @@
  * field with the apply and cancel buttons, and false shows the prize text with the OK button.
  * onCreate must bind the views in initView before setData and setScratchCardData touch them.
  * Cancel and OK both leave the same way, by opening the order detail screen for the same order id
- * on a cleared back stack.
+ * on a cleared back stack. The entry field also submits from the keyboard's done or enter key,
+ * exactly like apply, and the soft keyboard is closed when a code is sent and when the dialog is
+ * left.
  */
 package com.app.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +162,28 @@
         btn_apply.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // The keyboard's done action, or enter from a keyboard that sends no action, submits the
+        // code the same way as apply. Only the key-down half of enter submits, so one press sends
+        // the code once.
+        et_Secret_santa_code.setSingleLine(true);
+        et_Secret_santa_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Secret_santa_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -191,19 +219,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
-
-                // The code is sent untrimmed while validation checks the trimmed text, so a blank
-                // or whitespace-only entry is rejected but spaces around a real code are kept.
-                String code = et_Secret_santa_code.getText().toString();
-                if (validation()) {
-                    callSecretSantaCodeAPI(orderId, code);
-                }
+                submitCode();
                 break;
 
             case R.id.btn_cancel:
-                // The dialog is dismissed first, then the back stack is cleared so the order
-                // detail screen opens on an empty stack. The checkout flag is set before the push
-                // so the new screen can read it.
+                // The keyboard is closed first so it does not stay over the next screen, then the
+                // dialog is dismissed and the back stack is cleared so the order detail screen
+                // opens on an empty stack. The checkout flag is set before the push so the new
+                // screen can read it.
+                hideKeyboard();
                 dismiss();
                 mActivity.methods.clearBackStack();
                 CheckoutFragment.isFromCheckOut = true;
@@ -213,11 +237,38 @@
 
             // Same exit steps as cancel, used from the prize screen.
             case R.id.btnOk:
+                hideKeyboard();
                 dismiss();
                 mActivity.methods.clearBackStack();
                 CheckoutFragment.isFromCheckOut = true;
                 mActivity.methods.pushFragmentIgnoreCurrent(OrderDetailFragment.getInstanceNew(orderId, "1"), 0);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's done action. The keyboard is closed only when
+     * the code passes validation, so it stays open for a retry after the validation toast.
+     */
+    private void submitCode() {
+        // The code is sent untrimmed while validation checks the trimmed text, so a blank
+        // or whitespace-only entry is rejected but spaces around a real code are kept.
+        String code = et_Secret_santa_code.getText().toString();
+        if (validation()) {
+            hideKeyboard();
+            callSecretSantaCodeAPI(orderId, code);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this dialog's window; the field's token stays valid even after
+     * setData(false) hides the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_Secret_santa_code.getWindowToken(), 0);
         }
     }
 
